Callers can only learn whether a built-in widget id has a view by calling createView and checking for null. That builds a full widget view, and some need a container. Ids such as 8083 or the action ids have a span, preview and title but no view. We need a cheap check that answers up front.

Today createView is the only place that knows which built-in ids produce a view. It switches over ten ids (8080, 8081, 8087, 8089, 8090 to 8095) and returns null for everything else, including 8083 and the action ids -1000 to -1002. Those ids still answer in getKKWidgetMinSpan, getPreviewImage and getWidgetTitle. The other lookups cannot answer the question, because they cover a wider set of ids. So a caller that wants to know in advance has to construct a real widget view and throw it away. The frame, free-style and switch views also need a container value just to be built.

I want a static query, canCreateView(int), that returns true for exactly the ids createView builds and false otherwise. I considered implementing it as createView(...) != null. That would bring back the cost I want to avoid and still needs a Context and container. Reusing getKKWidgetMinSpan is no good either, because it falls back to 1x1 for unknown ids and also knows 8083. So the method gets its own switch with the same ten cases, grouped with fall-through and returning true. The default returns false. I place it right after createView so the two lists sit next to each other. The file's header comment lists every method a new widget id must be added to, so it has to name the new method as well, or it becomes wrong.

For example, canCreateView(8094) returns true without building anything, whereas today the only route is constructing a YahooWeatherWidgetView. canCreateView(8083) returns false, matching the null that createView gives for 8083 with any container. canCreateView(-1001) is false, even though getFackAction(-1001) yields an entry that has a preview and a title.

Nothing existing changes. createView, the span, preview and title lookups and the catalog behave exactly as before. A test should run over the known ids plus 8083 and the negative action ids, and assert that canCreateView(id) equals createView(context, id, container) != null. That pins the two switches together.

@@ -3,7 +3,8 @@
  * preview drawables and title strings. Entries marked with item type 5 are the internal widgets,
  * and the preview and title lookups answer only for those. getKKWidgetInfo and getFackAction build
  * such entries, which the other static lookups then resolve by id. Adding a widget means adding
- * its id to createView, getKKWidgetMinSpan, getPreviewImage and getWidgetTitle alike.
+ * its id to createView, canCreateView, getKKWidgetMinSpan, getPreviewImage and getWidgetTitle
+ * alike.
  */
 package com.s8.launcher;
 
@@ -88,6 +89,28 @@
 		return view;
 	}
 
+	/**
+	 * Tells without building anything whether createView has a view for the id; it is false for
+	 * 8083 and the negative action ids, which have a preview and title but no view.
+	 */
+	public static boolean canCreateView(int appWidgetId) {
+		switch (appWidgetId) {
+		case 8080:
+		case 8081:
+		case 8087:
+		case 8089: /* switch_widget */
+		case 8090:
+		case 8091:
+		case 8092:
+		case 8093:
+		case 8094:
+		case 8095:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public LauncherKKWidgetHost(Launcher launcher) {
 		this.mLauncher = launcher;
 	}
